The automatic SMS reply to blocked callers only works when the user's text fits in one message. A longer text is handed over whole and probably never goes out, with no sign of failure. Replies of any length should reach the caller, while short ones behave as today.

When the "Enviar_missatge" preference is on, the number is known and the block is neither UNKNOWN nor spam, the present code reads "Missatge_text" and passes the whole string to sendTextMessage. That call is meant for a single SMS, and nothing here checks the length of what the user wrote. The two trailing arguments are null, so there is no sent intent to report a refusal by the radio layer. The catch only sees exceptions, so an oversized text is probably lost without reaching LogUtils.logError.

The platform already has the matching pair for this, divideMessage and sendMultipartTextMessage. I prefer them to a length check of my own because the limit is not one number: 160 characters holds for the basic GSM alphabet, but a text with a character outside it, such as "ú", can drop to 70. Cutting the text to fit would send something the user did not write. I put the sending in a small private method so the already deep block in the verdict handling does not grow another branch.

With the default "no possible to attend", 21 characters, the present lines call sendTextMessage once. The new lines get one part from divideMessage and make that same call. With 200 plain letters, the present lines still make one sendTextMessage call with all 200, while the new ones get two parts and send them as one multipart message, which the receiving phone joins. The user may be charged for each part, which is inherent in a longer reply.

An empty stored text should yield no parts, so testing for more than one part sends it down the existing sendTextMessage path, and it fails into the same catch as today. The method is called inside the existing try, so any exception from the splitting is logged there too. A test should pin down the single call for a short text, the multipart call for a long one, and a 100-character text containing "ú" being split.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obvovia.brivivan.reportcall.NumberCall;
@@ -165,9 +166,8 @@
                 // default string is sent.
                 if (prefs.getBoolean("Enviar_missatge", false) && number != null && !isUnknown && !isSpam) {
                     try {
-                        SmsManager manager = SmsManager.getDefault();
                         String text = prefs.getString("Missatge_text", "no possible to attend");
-                        manager.sendTextMessage(number, null, text, null, null);
+                        sendAutoReply(number, text);
                     } catch (Exception e) {
                         LogUtils.logError(e, "sms exception: ", "BSCallScreeningService");
                     }
@@ -232,6 +232,21 @@
             } catch (Exception e) {
                 Log.e("BSCallScreeningService", "warnConfirmedSpam failed", e);
             }
+        }
+    }
+
+    /**
+     * Envía la respuesta automática. Un texto que no cabe en un solo SMS se manda en varias
+     * partes, que el teléfono del destinatario vuelve a unir.
+     */
+    private static void sendAutoReply(String number, String text) {
+        SmsManager manager = SmsManager.getDefault();
+        // The limit per SMS depends on the characters used, so the platform does the splitting.
+        ArrayList<String> parts = manager.divideMessage(text);
+        if (parts.size() > 1) {
+            manager.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            manager.sendTextMessage(number, null, text, null, null);
         }
     }
 
